The chart's value colours are fixed: the max line, the min line and the bars can't be recoloured. Bars always take the max line's red and are painted over the lines. Callers should be able to set these colours, including a separate or translucent bar colour.

Today `maxLineColor` and `minLineColor` are private fields with hard-coded defaults and no setters. The axes, background lines and text already have colour setters, so the value series are the odd ones out. `drawPillor` builds its paint from `maxLineColor` too. Because `onDraw` draws the bars last, each bar is the same opaque red as the max line and covers it wherever the two overlap. With both line and bar shown, the max line is hard to pick out against its own bars.

I'll add setters for the max and min line colours in the same style as `setXYAxisColor` and `setBgLineColor`: they take a colour string, store it, and wait for `refreshChart`. I'll also add a bar colour field that is null by default. `drawPillor` falls back to `maxLineColor` while that field is empty. I prefer this over tying bars to the max line colour forever, because a bar colour is what makes the overlap readable, for example with an alpha colour like "#80CE0000". I also prefer it over giving the bar colour its own fixed default, because the fallback leaves current output unchanged. With no setter called, bars are still "#CE0000". If a caller changes only the max line colour, the bars follow it as they do now.

The check uses `TextUtils.isEmpty`, which `drawTitle` already uses. Passing null or "" to the bar setter therefore restores the "follow the max line" behaviour. Colour strings are parsed with `Color.parseColor` at draw time, just like the existing colour fields. A malformed string still fails inside `onDraw` rather than in the setter, consistent with the other setters. `drawPath` reads `maxLineColor` and `minLineColor` directly, so the new line setters also recolour the lines and the single-point circles. No other code needs to change.

A test should pin down three things. With defaults, the bar paint colour equals the max line colour. After `setPillarColor("#80CE0000")`, the bar paint carries alpha 0x80 and the max line paint keeps "#CE0000". After `setMaxLineColor("#00AA00")` with no bar colour set, both the max line and the bars use "#00AA00".

@@ -39,6 +39,7 @@
 	private String maxLineColor = "#CE0000";    //显示最大值折线和点的颜色
 
 	private String minLineColor = "#4573a7";    //显示最小值折线和点的颜色
+	private String pillarColor = null;          //柱形颜色，为空时使用最大值折线颜色
 	private String xyAxisColor = "#888878";     // 坐标轴颜色
 	private String bgLineColor = "#a7a797";     // 每个坐标间的直线颜色
 	private String textColor = "#666666";       //坐标轴文字颜色
@@ -300,7 +301,8 @@
 		Paint maxLinePath = new Paint();
 		maxLinePath.setStrokeWidth(lineStrokeWidth);
 		maxLinePath.setAntiAlias(true);
-		maxLinePath.setColor(Color.parseColor(maxLineColor));
+		// Bars follow the max line colour unless a separate bar colour has been set.
+		maxLinePath.setColor(Color.parseColor(TextUtils.isEmpty(pillarColor) ? maxLineColor : pillarColor));
 		
 		for (int i = 0; i < countX; i++) {
 			String dateKey = coordinateXList.get(i).getDate();
@@ -416,6 +418,30 @@
 	}
 
 	/**
+	 * 设置最大值折线和点的颜色
+	 * @param color
+	 */
+	public void setMaxLineColor(String color) {
+		this.maxLineColor = color;
+	}
+
+	/**
+	 * 设置最小值折线和点的颜色
+	 * @param color
+	 */
+	public void setMinLineColor(String color) {
+		this.minLineColor = color;
+	}
+
+	/**
+	 * 设置柱形颜色，传入空值时使用最大值折线颜色
+	 * @param color
+	 */
+	public void setPillarColor(String color) {
+		this.pillarColor = color;
+	}
+
+	/**
 	 * 设置坐标文字颜色
 	 * @param color
 	 */
